A card carries an expiry date and a number of charges, but it cannot say what they mean at a given moment. Every screen has to work out for itself whether a card is expired, nearly expired or used up, and the answers can drift apart. A card should answer these questions for a moment the caller supplies, say how many wanted uses it can cover, and pick the usable cards from a list, soonest expiry first. No expiry means it never expires; no charge count means no limit. The checked, active and always-use flags play no part. Existing fields, equality and text stay as they are.

The card today is a plain holder. Its class comment says the fields are public and read directly, and the constructor ends by storing the last flags as given. Nothing interprets expireDate or charges, so a caller who wants to know whether a card is still good has to take the two raw values and decide alone.

That decision is easy to get subtly wrong. Both fields are nullable, and a null in either needs a meaning. The comment on expireDate adds a trap: equality goes through ZonedDateTime.equals, so the same instant in two zones counts as different. Someone who reasons about expiry by equality, or by comparing local dates, gets answers that depend on the zone rather than on time.

I know that the discount cards adapter reads expireDate straight from the card, and that the multiple usage gift card fragment puts charges.toString() into an input field. Those are two places where the raw values leave the card, and each place that goes further probably carries its own small rule. Putting the rule next to the data gives them one answer to share, and they can move over one at a time.

I settle the expiry rule first, because everything else rests on it. A card is expired when the given moment is strictly after expireDate, measured on the time line, so the exact expiry instant still counts as valid. ZonedDateTime.isAfter compares instants and ignores the zone, which is what I want. A null expireDate never expires, in line with the present comment that null means no expiry is given.

Take a card expiring at 2024-06-10T23:59+02:00 and a moment of 2024-06-10T22:30Z. Under the present lines the caller gets the field and nothing more, and comparing the printed dates shows 10 June on both sides, which suggests the card is still good. Under the new lines the moment is 00:30 on 11 June in the card's offset, 31 minutes past the expiry, so the card reports EXPIRED and isUsableAt returns false.

Counting days is a separate question from having expired. People read an expiry as a date, so daysToExpiry moves the moment into the zone of expireDate and counts calendar days between the two dates. For the same card, 2024-06-08T23:00Z becomes 01:00 on 9 June and the answer is 1. With a threshold of 3 days that card is EXPIRING_SOON, and with a threshold of 0 it is VALID. Counting whole 24-hour spans would also give 1 here, but just after 23:59 on 9 June it would drop to 0, which is not how a date on a card is read.

For charges I treat null as no limit and zero or less as used up. This is the one reading I infer from the field rather than from a comment, so I write it on the field where the next reader will look. A card with no expiry and zero charges today simply exposes 0; with the new lines it reports USED_UP. The same card with null charges is VALID. Whether the server ever sends a null for a card that really is exhausted still has to be checked.

When a card is both expired and out of charges, one state has to win. I let EXPIRED come first, since running out could conceivably be undone by a top-up while a passed date is the more final fact. The order matters only for which message a screen shows; isUsableAt is false either way.

An enum suits the overall answer better than several booleans, because a caller choosing a label needs exactly one state and would otherwise have to invent the precedence again. The number of days that counts as soon is a display choice, so it stays a parameter. I still offer the plain yes or no for callers who only filter, and it needs no threshold.

The question of how many uses a card can cover belongs here too, since it combines both fields. usesCoveredAt returns 0 for an expired or used-up card or a non-positive request, the whole request when there is no limit, and otherwise the smaller of the request and the charges. With 2 charges and 5 wanted uses it gives 2; with charges of -1 it gives 0, so a bad count can never leak out as a negative number of tickets.

For a list I return a new ArrayList of the usable cards, sorted by expiry instant with undated cards last. Collections.sort is stable, so cards that expire together keep the order they arrive in, and the caller's own list is left alone. The comparator stays private: it returns 0 for different cards with the same instant, which would be a nasty surprise in a sorted set.

The three writable flags are deliberately left out. The name isActive looks tempting as part of usability, but the adapter passes it into a visibility call, so its meaning may well be about the screen. Folding it in would let a change of presentation silently alter whether a card counts as usable. I say this in a comment above the flags, because the omission would otherwise look like an oversight.

The moment always comes from the caller. Reading the clock inside the card would make two calls in the same pass disagree around the boundary and would make tests depend on the day they run. I also compute every answer on demand instead of storing it: the header explains that the flags already make equality and the hash move, and I do not want derived state joining them. No field is added to an instance, so the text form and the constructor arguments need no change.

Tests should pin the boundary: valid at the exact expiry instant, expired a nanosecond later, and the same result when the moment is written in another zone. They should cover null expiry, null, zero and negative charges, the precedence of EXPIRED over USED_UP, and a threshold of 0 on the last day. For lists, I would check that undated cards come last, that ties keep their order, and that the input is unchanged.

@@ -4,12 +4,18 @@
  * cover the nineteen fields in declaration order, flags included. Flipping a flag therefore
  * changes both equality and the hash. A card held in a hash-based set or map must not have its
  * flags changed while it is there, or lookups will miss it.
+ *
+ * The card also answers what its expiry date and charges mean at a given moment: whether it can be
+ * used, how close it is to expiring and how many uses it can cover. The caller passes the moment
+ * in, so the card never reads a clock. These answers are worked out on each call and take no part
+ * in equality, hashing or toString.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.Objects;
 
@@ -17,16 +23,24 @@
 import model.coupon.DiscountType;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Fields are public and read directly; the class has no getters.
+ * Fields are public and read directly; the class has no getters. The methods about validity only
+ * interpret the expiry date and the charges, and change nothing.
  */
 public final class ViewCard {
 
+    // Gives 0 for different cards that expire at the same instant, so it is fit for sorting but
+    // not for a sorted set or map.
+    private static final Comparator<ViewCard> SOONEST_EXPIRY_FIRST = ViewCard::compareExpiry;
+
     @NotNull
     public final String cardId;
     @NotNull
@@ -42,7 +56,8 @@
     public final String message;
     /**
      * Null when no expiry is given. Equality uses ZonedDateTime.equals, so the same instant in two
-     * different zones counts as different.
+     * different zones counts as different. Whether the card has expired is decided by the instant
+     * alone, and the card is still valid at exactly this instant.
      */
     @Nullable
     public final ZonedDateTime expireDate;
@@ -55,6 +70,10 @@
     public final String promotionPercentValue;
     @Nullable
     public final String cardImageUrl;
+    /**
+     * Null when the card carries no count of uses, which is read as no limit. Zero or less means
+     * that no use is left.
+     */
     @Nullable
     public final Integer charges;
     @Nullable
@@ -70,6 +89,8 @@
      */
     @Nullable
     public final List<String> cardTypeDescriptions;
+    // None of these three flags is looked at when the card works out whether it can be used, so a
+    // card with isActive false may still be usable.
     public boolean isChecked;
     public boolean isActive;
     public boolean isAlwaysUse;
@@ -123,6 +144,102 @@
         this.isAlwaysUse = isAlwaysUse;
     }
 
+    /**
+     * Sums up the expiry date and the charges at the given moment. A card that is both expired and
+     * out of charges is reported as expired.
+     *
+     * @param soonDays how many calendar days before the expiry date a card starts to count as
+     *                 expiring soon; 0 means only on the expiry date itself
+     */
+    @NotNull
+    public final Validity validityAt(@NotNull ZonedDateTime now, int soonDays) {
+        if (hasExpiredAt(now)) {
+            return Validity.EXPIRED;
+        }
+        if (isUsedUp()) {
+            return Validity.USED_UP;
+        }
+        Long daysLeft = daysToExpiry(now);
+        if (daysLeft != null && daysLeft <= soonDays) {
+            return Validity.EXPIRING_SOON;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * True when the card has not expired at the given moment and still has a use left.
+     */
+    public final boolean isUsableAt(@NotNull ZonedDateTime now) {
+        return !hasExpiredAt(now) && !isUsedUp();
+    }
+
+    /**
+     * True when the given moment is later than the expiry date, whatever zones the two are in. A
+     * card without an expiry date never expires.
+     */
+    public final boolean hasExpiredAt(@NotNull ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return expireDate != null && now.isAfter(expireDate);
+    }
+
+    /**
+     * Calendar days from the given moment to the expiry date, counted in the zone of the expiry
+     * date. It is 0 on the expiry date itself, negative on later dates, and null when the card has
+     * no expiry date.
+     */
+    @Nullable
+    public final Long daysToExpiry(@NotNull ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (expireDate == null) {
+            return null;
+        }
+        ZonedDateTime localNow = now.withZoneSameInstant(expireDate.getZone());
+        return ChronoUnit.DAYS.between(localNow.toLocalDate(), expireDate.toLocalDate());
+    }
+
+    /**
+     * How many of the wanted uses this card can cover at the given moment. The result is never
+     * negative, and is 0 for an expired card.
+     */
+    public final int usesCoveredAt(@NotNull ZonedDateTime now, int wanted) {
+        if (hasExpiredAt(now) || isUsedUp() || wanted <= 0) {
+            return 0;
+        }
+        return charges == null ? wanted : Math.min(wanted, charges);
+    }
+
+    /**
+     * Picks the cards that can be used at the given moment, soonest expiry first and cards without
+     * an expiry date last. Cards that expire together keep their order. The result is a new list
+     * holding the same card objects; the given list is not changed.
+     */
+    @NotNull
+    public static List<ViewCard> usableSoonestFirst(@NotNull List<ViewCard> cards, @NotNull ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        Intrinsics.checkNotNullParameter(now, "now");
+        List<ViewCard> usable = new ArrayList<>();
+        for (ViewCard card : cards) {
+            if (card.isUsableAt(now)) {
+                usable.add(card);
+            }
+        }
+        Collections.sort(usable, SOONEST_EXPIRY_FIRST);
+        return usable;
+    }
+
+    private boolean isUsedUp() {
+        return charges != null && charges <= 0;
+    }
+
+    private static int compareExpiry(ViewCard first, ViewCard second) {
+        if (first.expireDate == null || second.expireDate == null) {
+            // false sorts before true, which puts a card without an expiry date last.
+            return Boolean.compare(first.expireDate == null, second.expireDate == null);
+        }
+        // Instants, because ZonedDateTime.compareTo would also order by zone.
+        return first.expireDate.toInstant().compareTo(second.expireDate.toInstant());
+    }
+
     @Override
     public final boolean equals(@Nullable Object o) {
         // Identity shortcut. Past it, each field is checked in declaration order and the first
@@ -240,4 +357,18 @@
                 .append(", isChecked=").append(isChecked)
                 .append(", isActive=").append(isActive).append(", isAlwaysUse=").append(isAlwaysUse).append(')').toString();
     }
+
+    /**
+     * What the expiry date and the charges say about a card at one moment.
+     */
+    public enum Validity {
+        /** Usable, and not close to its expiry date. */
+        VALID,
+        /** Still usable, but within the number of days the caller asked about. */
+        EXPIRING_SOON,
+        /** The expiry date has passed. */
+        EXPIRED,
+        /** Not expired, but no charges are left. */
+        USED_UP
+    }
 }
